In ThreeArgLambda, cases 3 and 4 take twice a spacing off the measured width or height and report what is left, without checking that the content is that large. Content 10 wide with a spacing of 8 is reported as -6 wide, which is not a usable size. The reported width and height should never be negative. When content is too small for the full spacing, use as much as fits, and have the placement work with that same reduced amount. Content with room for the full spacing must keep today's size and placement.

Cases 3 and 4 do the same job on different axes. Each resolves a spacing through scope.j, doubles it, passes the doubled value to o1.b_2.i to adjust the constraints, measures, and then takes the doubled value off one side of the result. Case 3 subtracts it from placeable.e and reports that as the width; case 4 subtracts it from placeable.f and reports that as the height. The other dimension goes through untouched.

The weakness is in that subtraction. It assumes the measured content is at least as large as the doubled spacing, and nothing between the measure call and scope.l0 checks it. If the assumption fails, the result is a negative number and it goes straight into the reported size. A negative width or height has no sensible meaning for a layout, and l0 probably either rejects it or hands it on to a parent that does arithmetic with it.

How often this happens depends on o1.b_2.i and on the measurable. The adjusted constraints probably push most content to at least the doubled spacing, which would make the bad case uncommon, and I would still want to check that. I don't want these two cases to lean on it, though. The subtraction is done here, so the guarantee that its result is a valid size belongs here as well, and it costs one comparison.

With numbers, take spacing 8, so doubled is 16. A placeable 100 wide gives 100 minus 16, which is 84, and that is right. A placeable 10 wide gives 10 minus 16, so case 3 reports -6. In case 4 a placeable 15 high gives -1. The boundary is exactly 16: at 16 the result is 0, and every smaller measurement goes negative.

The obvious repair is to wrap each subtraction in Math.max with 0. That gets rid of the negative number but leaves a second inconsistency. X.c_2 is built with the same spacing whose double comes off the size, so at present the size and the placement describe one and the same trim. If only the size is floored, a placeable 10 wide reports 0, meaning 10 units were removed, while the placement still works from a spacing that stands for 16. The two would disagree in precisely the small case I am trying to put right.

So I prefer to limit the spacing and derive the size from it. The amount to use is the smaller of the resolved spacing and half of the measured extent, with integer division. Twice that amount can never exceed the extent, so the remainder is zero or more without a separate floor. The same amount then goes to X.c_2, and the relation that holds today, reported size equals measured size minus twice the placement's spacing, holds for small content too.

Under the new lines the 100-wide placeable yields an inset of 8, because half of 100 is 50 and 8 is smaller, so the width is still 84 and X.c_2 still receives 8. The 10-wide placeable yields an inset of 5, a width of 0, and a placement built with 5. The 15-high placeable in case 4 yields an inset of 7, since 15 divided by 2 rounds down, and a height of 1. That leftover unit on odd extents is harmless, and it is better than rounding up, which would bring back -1.

Nothing moves for content that already has room. If the extent is at least twice the spacing, half of it rounded down is at least the spacing, so the minimum picks the spacing itself and both outputs come out as they do now. An extent of exactly 16 with spacing 8 sits on that edge and still gives an inset of 8 and a size of 0. An extent of 0 gives an inset of 0 and a size of 0, where the present lines give -16.

I leave the measuring step as it is. The constraints still have to be adjusted by the full doubled spacing, because the measured size isn't known until after that call, so doubled keeps its role as the argument to o1.b_2.i and only stops being the amount subtracted. Measuring a second time with a smaller offset would be another way to make the numbers agree, but that changes how the child is measured, and it is far more than the problem calls for.

The calculation goes into one small private static method, fitSpacing, that both cases call. It is a single expression, but the rounding direction and the reason for limiting the spacing instead of the size are easy to get wrong if they are written twice, once per axis. The method takes plain ints and knows nothing about axes: case 3 passes placeable.e and case 4 passes placeable.f. The constructor, caseIndex and the signature of i all stay put, so code that creates or invokes these objects has nothing to adapt to.

A few comments have to follow. The one in case 3 says that twice the spacing is subtracted from the reported width, which is no longer true for small content, and the one in case 4 says that the doubled spacing comes off the height. Both should describe the fitted amount and carry a small example next to the ordinary one. The comment at the top of the file should also state that these two cases never report a negative size, since that is now something a reader can rely on.

A test should drive both cases with a scope that resolves the spacing to 8 and placeables of fixed size. Extents of 100, 16, 15, 10 and 0 cover the ordinary path, the exact boundary, odd rounding, an even shortfall and empty content, with expected sizes of 84, 0, 1, 0 and 0. It should also pin the spacing handed to the placement, 8, 8, 7, 5 and 0, because a plain floor on the size passes every size check at 16, 10 and 0 and gives itself away only there or at 15. Finally, the untouched dimension should equal the measured one in every run.

@@ -2,7 +2,9 @@
  * Implements the three-argument i of q5.f_2 with six bodies picked by caseIndex. Cases 0, 1 and
  * the default take a composer and int flags, widen the flags, and then either run their content or
  * call composer.W(). Cases 2 to 4 measure value2 under the constraints in value3 and report a size
- * and placement through the scope in value.
+ * and placement through the scope in value. Cases 3 and 4 take twice a spacing off one axis; when
+ * the measured content is too small for that, they use the largest spacing that fits, so the size
+ * they report is never negative.
  */
 package app.ui;
 
@@ -12,6 +14,17 @@
 
     public ThreeArgLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Returns the spacing that cases 3 and 4 can take twice off a measured extent. That is spacing
+    // itself whenever its double fits in the extent, and otherwise the largest whole value whose
+    // double does, so the extent minus twice the result is never negative. For example, with
+    // spacing 8, extents 100 and 16 give 8, extent 15 gives 7, extent 10 gives 5 and extent 0
+    // gives 0.
+    private static int fitSpacing(int spacing, int extent) {
+        // The division rounds down, so an odd extent that is too small keeps one unit.
+        int largest = extent / 2;
+        return Math.min(spacing, largest);
     }
 
     @Override
@@ -69,15 +82,21 @@
                         P0.S measurable = (P0.S) value2;
                         o1.a_2 constraints = (o1.a_2) value3;
                         // spacing is scope.j of X.d_2.a, and twice that value is the first offset
-                        // given to o1.b_2.i, then subtracted from the reported width; for example,
-                        // spacing 8 and a placeable 100 wide gives width 100 − 16 = 84.
+                        // given to o1.b_2.i. The reported width loses twice inset, which is the
+                        // part of spacing that the measured width has room for; for example,
+                        // spacing 8 and a placeable 100 wide gives inset 8 and width
+                        // 100 − 16 = 84, while a placeable 10 wide gives inset 5 and width
+                        // 10 − 10 = 0.
                         int spacing = scope.j(X.d_2.a);
                         long constraintsValue = constraints.a;
                         int doubled = spacing * 2;
                         P0.h0_2 placeable = measurable.d(o1.b_2.i(doubled, 0, constraintsValue));
                         int height = placeable.f;
-                        int width = placeable.e - doubled;
-                        X.c_2 placement = new X.c_2(spacing, 1, placeable);
+                        // The placement gets the same inset that comes off the width, so that the
+                        // two agree when the content is too small for the full spacing.
+                        int inset = fitSpacing(spacing, placeable.e);
+                        int width = placeable.e - inset * 2;
+                        X.c_2 placement = new X.c_2(inset, 1, placeable);
                         return scope.l0(width, height, e5.v_2.e, placement);
                     }
                 case 4:
@@ -86,15 +105,18 @@
                         P0.S measurable = (P0.S) value2;
                         o1.a_2 constraints = (o1.a_2) value3;
                         // Same as case 3 on the other axis: the doubled spacing is the second
-                        // offset to o1.b_2.i, comes off the height instead, and X.c_2 receives 0
-                        // instead of 1.
+                        // offset to o1.b_2.i, inset is fitted to the measured height and comes off
+                        // the height instead, and X.c_2 receives 0 instead of 1. For example,
+                        // spacing 8 and a placeable 15 high gives inset 7 and height
+                        // 15 − 14 = 1.
                         int spacing = scope.j(X.d_2.b);
                         long constraintsValue = constraints.a;
                         int doubled = spacing * 2;
                         P0.h0_2 placeable = measurable.d(o1.b_2.i(0, doubled, constraintsValue));
-                        int height = placeable.f - doubled;
+                        int inset = fitSpacing(spacing, placeable.f);
+                        int height = placeable.f - inset * 2;
                         int width = placeable.e;
-                        X.c_2 placement = new X.c_2(spacing, 0, placeable);
+                        X.c_2 placement = new X.c_2(inset, 0, placeable);
                         return scope.l0(width, height, e5.v_2.e, placement);
                     }
                 default:
